The checks that decide whether ratio and name go into the encoded message are cryptic and spelled out separately for writing and for size computation. Make their meaning readable and keep the two sides from drifting apart, without changing the encoded output or byte count.

Both j and e decide field by field whether a value belongs in the encoding. For the integer fields that is a plain comparison with zero, but ratio is tested with Float.floatToRawIntBits(ratio) != 0 and name with !Jh.T1_2.h(name). Neither expression says what it is for. The remark about raw bits sits only in j, so the same test in e looks like something one could safely tidy into an ordinary float comparison.

That matters because the two methods have to agree: if e skips a field that j writes, the computed size is too small for the bytes produced. I want each of these two decisions to exist once, under a name, with the explanation beside it. Two private predicates, isRatioWritten and isNameWritten, do that. Rewriting the float test as ratio != 0f would read more easily, but it is wrong here, since it treats -0.0f as absent. I leave the integer and long checks inline because they already explain themselves, and a predicate for each would only add noise.

The values show that nothing shifts. With ratio at -0.0f the raw bits are 0x80000000, which is not zero, so j writes field 2 and e counts it; isRatioWritten returns true and both still do so. With +0.0f the raw bits are 0, and field 2 is left out of both before and after. For name, the predicate returns the same negated Jh.T1_2.h result that both methods use today, so whatever text is skipped now is still skipped.

The predicates are private, so callers gain no new surface. ProfileMetricsBuilder has its own raw-bits check on ratio when merging, and it keeps working against the public field. A test should pin that the value from e equals the number of bytes j produces for ratio at +0.0f, -0.0f and 1.5f, each with an empty and a non-empty name, and that -0.0f gives a larger size than +0.0f.

@@ -95,8 +95,7 @@
         if (pageCount != 0) {
             output.a0(1, pageCount);
         }
-        // Raw bits decide presence, so -0.0f is written while +0.0f is omitted.
-        if (Float.floatToRawIntBits(ratio) != 0) {
+        if (isRatioWritten()) {
             output.Q(ratio, 2);
         }
         if (timestamp != 0L) {
@@ -114,7 +113,7 @@
         if (level != 0) {
             output.R(7, level);
         }
-        if (!Jh.T1_2.h(name)) {
+        if (isNameWritten()) {
             Jh.A1_2.A(output, 8, name);
         }
         if (size != 0L) {
@@ -122,6 +121,16 @@
         }
         // Unknown fields in c are written last, after field 9.
         c.j(output);
+    }
+
+    // Shared by j and e. Raw bits decide, so -0.0f is written while +0.0f is omitted.
+    private boolean isRatioWritten() {
+        return Float.floatToRawIntBits(ratio) != 0;
+    }
+
+    // Shared by j and e, so that the byte count matches what is written.
+    private boolean isNameWritten() {
+        return !Jh.T1_2.h(name);
     }
 
     @Override
@@ -135,7 +144,7 @@
         if (pageCount != 0) {
             size += Jh.m_2.B(1, pageCount);
         }
-        if (Float.floatToRawIntBits(ratio) != 0) {
+        if (isRatioWritten()) {
             size += Jh.m_2.u(2);
         }
         if (timestamp != 0L) {
@@ -153,7 +162,7 @@
         if (level != 0) {
             size += Jh.m_2.v(7, level);
         }
-        if (!Jh.T1_2.h(name)) {
+        if (isNameWritten()) {
             size += Jh.A1_2.u(8, name);
         }
         // The local size shadows the field, so field 9 must be read as this.size here.
